The empty page can only offer a tappable link through dynamicView, and there both the caption and the link text are fixed. The favourites and video variants are dead ends: favView takes a caption but no link, and videoView takes neither. Let both variants optionally show a link with caller-chosen text after the caption, reporting taps to the state's listener as the dynamicView link does. videoView should also accept its own caption. If a link is requested without a caption, use the standard no_more_data text. Existing calls must look and behave as they do now.

EmptyPage has three restyling functions, and only dynamicView produces something the user can act on. It builds its text from the no_news string, two spaces and the go_square string, and only the second part carries the ClickSpan. favView sets an icon and, if text is not empty, a plain caption. videoView sets an icon and a white text color and leaves the caption alone. A screen that wants its empty favourites or video list to lead somewhere therefore has no suitable function to call.

The cause is that the link building is tied to the two resource names inside dynamicView. Nothing in the spans depends on those names: the color, the size and the click handling apply to any link text. So I split the function at that point. dynamicView keeps the cast and the icon and then passes its two strings to showLinkCaption, which holds the rest of the old body with caption and action in place of the fixed lookups. The ClickableViewAccessibility suppression moves along, because it belongs to the link setup and not to the icon.

One alternative is to give dynamicView optional caption and link parameters and let every screen call it. That would not serve the video page, which needs its white text, and it would leave favView and videoView as they are. Copying the span code into both functions would work, but then three copies of the link styling could drift apart. A shared private helper avoids both problems, and favView already shows the pattern of an optional string whose empty value means that nothing was requested.

favView and videoView therefore take the same two optional strings, text and action, and both hand them to showCaption. With an action, the caption and the link are built together. Without one, a non-empty text is set as before, and an empty text leaves the caption untouched. For videoView the text parameter is new as well, since a link on that page usually needs a sentence in front of it that fits the page.

The awkward case is an action with an empty text. Reading the current tv.text and appending the link looks natural, but the current text may already end in a link from an earlier call. Calling favView(icon, "", "Browse") twice would then show Browse twice. Remembering the bare caption in a field would solve that at the cost of extra state to keep in step with the view. I use the no_more_data string instead, which is probably what a fresh page shows anyway, so repeated calls give the same result. The price is that a custom caption set earlier is replaced in this one combination, and the comment on showCaption says so.

Two examples show the effect. favView(icon, "Nothing saved") sets exactly "Nothing saved" under the present lines and under the new ones. favView(icon, "Nothing saved", "Browse") has no counterpart today, because there is no third parameter; it will show "Nothing saved  Browse", with only Browse styled and tappable. videoView(icon) still changes just the icon and the color, because both strings are empty and showCaption then does nothing.

Compatibility needs some care. Kotlin calls with the present arguments compile unchanged thanks to the defaults. I add @JvmOverloads to both functions so that the existing favView(int, String) and videoView(int) signatures also remain for any Java caller. The program creates the page with EmptyPage() and shows it by class, so the constructor must stay without parameters, and it does. The file comment and the comment on onStateEvent both say that only dynamicView has a link, which becomes false, so I correct them.

A test should pin down the resulting text for the four combinations of empty and non-empty text and action, and that repeating a call with only an action does not grow the caption. It should also tap the link on all three variants and expect one listener call each, and check that dynamicView still shows its two strings separated by two spaces. The link setup probably installs a touch listener, given the lint suppression, so whether it copes with a srcId of 0 still has to be checked before anyone requests a link without an icon.

@@ -1,8 +1,9 @@
 /*
  * A PageState for empty results, shown as one centered TextView with a top drawable and a gray
  * caption. createView builds that TextView, and dynamicView, favView and videoView restyle it by
- * casting view. They therefore throw if view is not a TextView. Only dynamicView adds interaction,
- * routing a tap on its link text to the state's listener.
+ * casting view. They therefore throw if view is not a TextView. dynamicView always adds a link,
+ * favView and videoView only when given an action text. A tap on the link goes to the state's
+ * listener.
  */
 package com.renmeza.im.base.state
 
@@ -30,20 +31,42 @@
 
 class EmptyPage : PageState() {
 
-    @SuppressLint("ClickableViewAccessibility")
     fun dynamicView(srcId: Int) {
         val tv = view as TextView
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             srcId, 0, 0
         )
+        showLinkCaption(
+            tv,
+            TranslateResource.getStringResources("no_news"),
+            TranslateResource.getStringResources("go_square")
+        )
+    }
+
+    /**
+     * Shows text as the caption, followed by action as a link when action is not empty.
+     * With both empty the current caption stays. A link without a text follows the default
+     * caption instead of the current one, which may already end in a link.
+     */
+    private fun showCaption(tv: TextView, text: String, action: String) {
+        if (action.isNotEmpty()) {
+            val caption = text.ifEmpty { TranslateResource.getStringResources("no_more_data") }
+            showLinkCaption(tv, caption, action)
+        } else if (text.isNotEmpty()) {
+            tv.text = text
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showLinkCaption(tv: TextView, caption: String, action: String) {
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.apply {
             addText(
-                TranslateResource.getStringResources("no_news") + "  "
+                caption + "  "
             )
             addText(
-                TranslateResource.getStringResources("go_square"),
+                action,
                 ColorSpan(ColorRes2.colorPrimary.resToColor()),
                 AbsoluteSizeSpan(13, true),
                 ClickSpan {
@@ -69,25 +92,27 @@
         }
     }
 
-    fun favView(srcId: Int, text: String = "") {
+    @JvmOverloads
+    fun favView(srcId: Int, text: String = "", action: String = "") {
         val tv = view as TextView
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             srcId, 0, 0
         )
-        // An empty text, which is the default, leaves the current caption unchanged.
-        if (text.isNotEmpty())
-            tv.text = text
+        // Without an action, an empty text leaves the current caption unchanged.
+        showCaption(tv, text, action)
     }
 
-    fun videoView(srcId: Int) {
+    @JvmOverloads
+    fun videoView(srcId: Int, text: String = "", action: String = "") {
         val tv = view as TextView
         tv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             srcId, 0, 0
         )
-        // Only the icon and the text color change; the caption stays as it was.
+        // Without a text or an action only the icon and the text color change.
         tv.setTextColor(Color.parseColor("#ffffff"))
+        showCaption(tv, text, action)
     }
 
     override fun createView(context: Context): View {
@@ -114,7 +139,7 @@
     }
 
     /**
-     * Does nothing itself; only dynamicView's link forwards events to the listener.
+     * Does nothing itself; only a link in the caption forwards events to the listener.
      */
     override fun onStateEvent(view: View) = Unit
 }
